The Simplified Chinese import/export messages carry numbered placeholders such as '%1' and '%2', but the bundle only hands back the raw text, so each caller has to fill in the values itself. That is easy to get wrong here, because some sentences put '%2' or '%3' before '%1' and the key descriptions do not say which value each number stands for. Let callers ask this bundle for a finished message by key and values. Values must appear exactly as given, plain lookups must return what they do today, and the keys taking several values should say what each number means.

The class holds a table of texts and stops there. A caller passes a key to getString and receives the stored sentence, with tokens like '%1' still in it. The comment inside getContents states the rule for those tokens: the number identifies an argument, not a position in the sentence. That rule is written for translators, yet nothing in the class applies it for the code that shows the message.

The rule matters more in this table than it would in one with a plain word order. The same comment says that NO_USER_FOUND puts '%2' before '%1', and that NO_PERSONAL_PAGE_FOUND puts '%3' first. Code that fills the tokens in the order it meets them would swap the user and the domain, and the result would still look like a sensible Chinese sentence. A mistake of that kind is hard to notice for anyone who does not read the language.

A second gap sits beside it. The descriptions of the key constants say only things like "Id used to get the no user found note". They do not mention that the text takes values, how many, or which comes first. Someone who wants to build the array of values has to open the table and read the sentence to find out.

I therefore want one public method on the bundle, getMessage, which takes a key and an Object array and returns the finished text, with the first array element belonging to '%1'. Alongside it, the keys whose text takes two or three values get a description of each number. The two belong together: a method that accepts a positional array is of little use if the positions are undocumented.

Take NO_USER_FOUND with the values "admin" and "sales". Today getString returns "无法查找域 '%2' 中的用户 '%1' 的用户信息" and the caller is left with both tokens. With getMessage the same key and those two values give "无法查找域 'sales' 中的用户 'admin' 的用户信息". The domain lands first in the sentence although it is second in the array, which is exactly what the numbering is meant to allow.

The obvious library candidate is java.text.MessageFormat, but it does not fit these texts. It expects tokens written as {0}, and it treats a single quote as an escape character, while the sentences here wrap their tokens in single quotes. Using it would mean rewriting every row that has a placeholder, and any code that already substitutes '%1' in the raw text would probably stop working. The stored texts stay as they are.

The other simple route is a loop that replaces '%1' everywhere, then '%2', and so on. It fails when a value itself looks like a token. With the values "100%2" and "sales", the first step leaves a user called '100%2' in the sentence, and the second turns that into '100sales'. A page or element name with a percent sign is unusual but legal as far as this class knows, so I prefer a single pass from left to right that copies values without looking at them again. With the same input that gives the user as '100%2' and the domain as 'sales'.

A regular expression replacement could also work in one pass, but backslashes and dollar signs are special in replacement strings and would need escaping. Several of these messages deal in names written with a backslash between two parts, so that is a poor place to depend on remembering an escape. Appending to a StringBuffer has no special characters at all.

I recognise a token as a percent sign followed by one digit from 1 to 9. One digit is enough for descriptions that never go beyond '%3', and it keeps the scan easy to follow. The consequence is that '%10' would be read as the first value followed by a zero, and that a literal percent sign directly before such a digit would be taken for a token. I note the second point in the comment in getContents, where a translator would read it. I compare against the plain characters '1' and '9' and not through Character.digit, because that method also accepts full-width digits, which could turn up in Chinese text and were never part of the token form.

Missing values need a decision. If the array is null, too short, or has a null at the position asked for, I leave the token in the text. Throwing would be worse, since most of these texts are used to report a failure, and a second exception would hide the first. Printing "null" would look like a real name between the quotes. A visible '%2' tells the developer which value was not supplied. With NO_USER_FOUND and only "admin" given, the result keeps '%2' for the domain and shows 'admin' for the user. Extra values are simply not used, and passing null for the array is the natural call for a text with no tokens.

The lookup itself goes through getString, so an unknown key behaves as the class description already says: the parent bundles are tried, and then MissingResourceException is thrown. If a text does come from a parent bundle, its tokens are filled by the same rule. That is right as long as the parent uses the same numbering, which the class description suggests but which still has to be checked for the base bundle.

I make getMessage an instance method because it reads this bundle's own texts. A caller that obtains its bundle through ResourceBundle.getBundle has a ResourceBundle in hand and needs a cast to this class to reach it, so code that serves all locales will probably go on substituting for itself until the sibling classes offer the same thing. A static helper taking any bundle would avoid the cast, but a general formatter would be oddly placed in a class tied to one locale. Nothing that exists changes: getContents returns the same array, and the key values keep their numbers.

Writing the descriptions shows one more trap. In NO_PERSONAL_PAGE_FOUND the user is '%2' and the domain is '%3', but the messages that name an owner with a backslash put '%2' before it and '%3' after it. That first part is probably the domain, which would make the order the reverse of the other key. I describe those two values by their place around the backslash, since that is what the text guarantees, and leave the numbers alone because callers may rely on them.

A test should pin the reordered case with NO_USER_FOUND, since that one fails at once if someone fills tokens by position. It should also cover a value containing '%2', a value containing a backslash or a dollar sign, a short array, a null element, a null array with a text that has no tokens, and an unknown key. A last check that getString still returns the raw sentence for NO_USER_FOUND guards the callers that substitute on their own.

@@ -10,6 +10,10 @@
  * ListResourceBundle keeps a single value per key and a repeat would overwrite the earlier row. A
  * key that is absent here falls back to the parent bundle, such as the zh bundle or the base
  * bundle, before getString throws MissingResourceException.
+ * <p>
+ * Many texts carry numbered placeholders such as '%1'. getString returns them untouched, while
+ * getMessage returns the same text with the caller's values in place. The value for '%1' always
+ * comes first in the array, whatever order the Chinese sentence uses.
  */
 public class DataImportExportRsrc_zh_CN extends ListResourceBundle 
 {
@@ -26,9 +30,15 @@
 	static final String NO_CONTAINER_PAGE_FOUND = "1";
 	/** Id used to get the no shared page found note */
 	static final String NO_SHARED_PAGE_FOUND = "2";
-	/** Id used to get the no user found note */
+	/**
+	 * Id used to get the no user found note.
+	 * Parameters: '%1' the user, '%2' the domain.
+	 */
 	static final String NO_USER_FOUND = "3";
-	/** Id used to get the no personal page found note */
+	/**
+	 * Id used to get the no personal page found note.
+	 * Parameters: '%1' the page, '%2' the user, '%3' the domain.
+	 */
 	static final String NO_PERSONAL_PAGE_FOUND = "4";
 	/** Id used to get the no portlet registration found note */
 	static final String NO_PORTLET_REG_FOUND = "5";
@@ -62,7 +72,11 @@
 	static final String ERR_GET_ARCHIVE_CONTAINER_PAGE = "17";
 	/** Id used to get the error getting the shared page from the import archive */
 	static final String ERR_GET_ARCHIVE_SHARED_PAGE = "18";
-	/** Id used to get the error getting the personal page from the import archive */
+	/**
+	 * Id used to get the error getting the personal page from the import archive.
+	 * Parameters: '%1' the page, '%2' the part of the owner's name before the backslash, '%3' the
+	 * part after it.
+	 */
 	static final String ERR_GET_ARCHIVE_PERSONAL_PAGE = "19";
 	/** Id used to get the error reading the import archive */
 	static final String ERR_READING_ARCHIVE = "20";
@@ -92,15 +106,25 @@
 	static final String ERR_CONTAINER_PAGE_EXISTS = "28";
 	/** Id used to get the shared page exists exception message param */		
 	static final String ERR_SHARED_PAGE_EXISTS = "29";
-	/** Id used to get the personal page exists exception message param */
+	/**
+	 * Id used to get the personal page exists exception message param.
+	 * Parameters: '%1' the page, '%2' the part of the user's name before the backslash, '%3' the
+	 * part after it.
+	 */
 	static final String ERR_PERSONAL_PAGE_EXISTS = "30";
 	/** Id used to get the portlet registration exists exception message param */
 	static final String ERR_PORTLET_REG_EXISTS = "31";
-	/** Id used to get the no user info exception message param */
+	/**
+	 * Id used to get the no user info exception message param.
+	 * Parameters: '%1' the part of the user's name before the backslash, '%2' the part after it.
+	 */
 	static final String ERR_NO_USER_INFO = "32";
 	/** Id used to get the no user portal info exception message param */
 	static final String ERR_NO_USER_PORTAL_INFO = "33";
-	/** Id used to get the no element found exception message param */
+	/**
+	 * Id used to get the no element found exception message param.
+	 * Parameters: '%1' the element, '%2' the place that was searched for it.
+	 */
 	static final String ERR_NO_ELEMENT_FOUND = "34";
 	/** Id used to get the error getting container pages portal data info message */
 	static final String ERR_GET_CONTAINER_PAGES = "35";
@@ -112,10 +136,23 @@
 	static final String ERR_GET_CONTAINER_PAGE_INFO = "38";
 	/** Id used to get the error getting shared page info exception message param */
 	static final String ERR_GET_SHARED_PAGE_INFO = "39";
-	/** Id used to get the error getting the personal page info exception message param */
+	/**
+	 * Id used to get the error getting the personal page info exception message param.
+	 * Parameters: '%1' the page, '%2' the UUID of the user.
+	 */
 	static final String ERR_GET_PERSONAL_PAGE_INFO = "40";
 	/** Id used to get the factory exception message param */
 	static final String ERR_FACTORY_EXCEPTION = "41";
+
+	////////////////////////////////////////////////////////////
+	/////////	Placeholder Constants
+
+	/** The character that starts a placeholder in a message text */
+	private static final char PARAM_MARKER = '%';
+	/** The digit of the placeholder that takes the first parameter */
+	private static final char FIRST_PARAM = '1';
+	/** The highest digit that a placeholder can have */
+	private static final char LAST_PARAM = '9';
 
 	////////////////////////////////////////////////////////////
 	/////////	Implementation
@@ -130,8 +167,58 @@
 		// puts '%2' before '%1', and NO_PERSONAL_PAGE_FOUND puts '%3' first to fit Chinese word
 		// order, while the arguments keep their meaning. When translating, move the tokens but
 		// keep their numbers. As in the Russian table, "\\" in '%2\\%3' is one backslash in the
-		// displayed text.
+		// displayed text. getMessage takes a '%' and one digit from 1 to 9 for a placeholder, so
+		// a literal '%' must not stand directly before such a digit.
 		return CONTENTS;
+	}
+
+	/**
+	 * Returns the text for a key with its placeholders replaced by the given values. For example,
+	 * NO_USER_FOUND reads "无法查找域 '%2' 中的用户 '%1' 的用户信息", so the values "admin" and
+	 * "sales" give "无法查找域 'sales' 中的用户 'admin' 的用户信息".
+	 * <p>
+	 * A value that itself contains '%1' or the like appears exactly as given. A placeholder whose
+	 * value is missing or null stays in the text, and surplus values are ignored.
+	 *
+	 * @param key one of the key constants of this class
+	 * @param params the values, the one for '%1' first; may be null if the text needs none
+	 * @return the text with the values in place
+	 * @throws java.util.MissingResourceException if neither this bundle nor a parent has the key
+	 */
+	public String getMessage(String key, Object[] params)
+	{
+		String text = getString(key);
+		StringBuffer message = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			int index = getParamIndex(text, i);
+			if (index >= 0 && params != null && index < params.length && params[index] != null)
+			{
+				message.append(params[index]);
+				// Step over the digit; the loop steps over the marker
+				i++;
+			}
+			else
+			{
+				message.append(text.charAt(i));
+			}
+		}
+		return message.toString();
+	}
+
+	/** Returns the array index for the placeholder at the position, or -1 if none starts there */
+	private static int getParamIndex(String text, int pos)
+	{
+		if (text.charAt(pos) != PARAM_MARKER || pos + 1 >= text.length())
+		{
+			return -1;
+		}
+		char digit = text.charAt(pos + 1);
+		if (digit < FIRST_PARAM || digit > LAST_PARAM)
+		{
+			return -1;
+		}
+		return digit - FIRST_PARAM;
 	}
 
 	/** The resource contents */
